The header content assembles two layout nodes by hand, one for the row and one for the box around the place icon. Each spells out the same long sequence of composer calls under its own variable names, and each ends with its own run of closing calls. A correction to that sequence has to be made twice, and a missed or misordered call in one place is easy to overlook. Keep this low-level sequence in a single place that both nodes use. The emitted groups, nodes and values, their order and the displayed header must stay exactly as they are.

The header emits its row and its icon box directly through the Composer. For each of them the code opens a replaceable group with key -1323940314, reads compoundKeyHash and currentCompositionLocalMap, builds a materializer, checks the applier, and starts a reusable node. It then creates or reuses that node, applies three values to it, runs the materializer and opens a content group with key 2058660585. That is the full opening of a layout node, and it stands in this function twice.

When I compare the two sequences call by call, they do not differ in behaviour. The row version uses rowKeyHash, rowLocals, factory, rowMaterializer, rowUpdater and setRowKeyHash, while the box version uses boxKeyHash, boxLocals, boxFactory, boxMaterializer, boxUpdater and setBoxKeyHash. The group keys, the setters on ComposeUiNode and the order of the calls are the same. Only two inputs really vary: the modifier, which is modifier for the row and iconBoxModifier for the box, and the measure policy, which is rowPolicy or boxPolicy.

The cost of this duplication lies in how strict the sequence is. The composer expects groups and nodes to be opened and closed in a matching order, and the remembered slot for the key hash has to be read at the same position on every pass. If someone adjusts the key hash condition for the row and forgets the box, both halves still compile and the difference is hard to see among so many similar names. The prefixed names add a further risk, because passing rowLocals where boxLocals is meant would also compile.

The closing side has the same weakness in a smaller form. After the icon, and again after the text, there is a run of endReplaceableGroup, endNode, endReplaceableGroup and endReplaceableGroup. The first three calls close what the node opening left open, and the fourth closes the outer group around it. Nothing but a comment tells the reader where that border is, so I want the code itself to show it.

My solution is a pair of private functions in the same class. startLayoutNode takes the composer, a modifier and a measure policy, and performs the whole opening up to and including the content group. endLayoutNode takes the composer and makes the three matching closing calls. The fourth closing call stays in invoke, because the outer group belongs to the row or the box and not to the node setup.

I considered one function that takes the content as a lambda, which would make a forgotten closing call impossible. I prefer the pair for two reasons. The body of invoke is already written as explicit start and end calls on the composer, so a matching pair reads in the same style. A lambda would also push the icon, the spacer, the text and their comments one or two levels deeper, which is a lot of movement for code whose behaviour must not change. The price is that nothing enforces the pairing, so the comment on startLayoutNode states it.

Another way would be to replace the manual nodes with the ready-made row and box composables. I leave that alone. The function receives its Composer as an ordinary parameter and passes it on explicitly to Icon, Spacer and Text, so such a change would probably affect how the whole class is written and which groups it emits. That goes well beyond keeping one sequence in one place.

I also thought about moving the outer group into the shared functions. Both measure policies are obtained with the composer before the node opens, probably inside that outer group, so a shared function would have to open the group before it could receive the policy. The policy would then have to arrive as a lambda, along with an extra key. Taking a finished MeasurePolicy is simpler, and it leaves the calls that produce rowPolicy and boxPolicy untouched. The type of that parameter is the only new import.

Order matters inside startLayoutNode, so I keep it exactly as it stands now. The compound key hash is read after the setup group with key -1323940314 is opened, because a read before that point could give a different value. The materializer is still built before the applier check, and invalidApplier still runs before startReusableNode. The factory and the key hash setter no longer need local variables, since each is used once and can be passed directly from ComposeUiNode.

Take a first composition with the short address "12 Elm St". Under the present lines inserting is true for the row, so createNode runs, the measure policy and the locals are set, and the key hash is stored and applied without any need for a comparison to succeed. The box then goes through the same steps with its own values. Under the new lines startLayoutNode runs first with modifier and rowPolicy, and then with iconBoxModifier and boxPolicy. The composer receives the same calls in the same order, and the text is still "12 ELM ST".

Now take a later pass in which both nodes already exist, and suppose the key hash of the row is 7. If the remembered slot also holds 7, the present condition is false, because inserting is false and the two values are equal, so useNode runs and the hash is not applied again. If the slot holds 5, the condition is true and 7 is stored and applied. The new condition compares rememberedValue with keyHash in the same way, so both cases end as they do today. The box reads its own slot, because its call happens at its own position in the composition.

Nesting deserves attention, because the box opens while the row is still open. startLayoutNode keeps no state of its own: the hash, the locals and the updater are local variables, and everything that lasts lives in the composer. A second call before the first endLayoutNode therefore simply opens a child. After the icon, endLayoutNode closes the content group, the node and the setup group of the box, and the remaining endReplaceableGroup closes its outer group. The spacer and the text thus stay siblings of the box within the row.

Some comments have to move with the code. The remark about the applier and the rule about when the key hash is applied now belong to startLayoutNode, worded for any node and not only for the box. The comment on the closing order at the end of the row currently lists four steps, so it needs to speak of the row node and then the outer group. The opening description of the file should say where the nodes are built. Nothing changes for callers: MaintenanceRequestBoxContent.kt constructs HeaderContent with a single argument, and neither the constructor nor invoke takes anything different.

A test should pin the structure and not the helper functions. With a short address present, it should find the place icon and the upper-case address as children of one row, with the icon inside its own box and the text outside that box. A second composition with a different address should update the text while the groups stay balanced, and a change from an address to none and back should remove and recreate the header cleanly. Those cases cover both the create and the reuse branch, as well as every closing call.

@@ -1,7 +1,7 @@
 /*
  * Animated header that shows a vertically centred row when the selected property has a short
  * address. The row holds a 16 dp place icon, a 16 dp gap and the address in upper case. The row
- * and the box around the icon are each built by hand as layout nodes: created when inserting,
+ * and the box around the icon are layout nodes built by startLayoutNode: created when inserting,
  * reused otherwise, then given a measure policy, composition locals and key hash. With no selected
  * property or no short address, nothing is emitted.
  */
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -56,33 +57,8 @@
             // Children are centred vertically, so the icon box lines up with the middle of the
             // text.
             val rowPolicy = rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48)
-            // Row layout node: measure policy, composition locals and key hash are applied by hand
-            composer.startReplaceableGroup(-1323940314)
-            val rowKeyHash = composer.compoundKeyHash
-            val rowLocals = composer.currentCompositionLocalMap
-            val factory = ComposeUiNode.Constructor
-            val rowMaterializer = materializerOf(modifier)
-            // Nodes can only be emitted through an Applier, and invalidApplier is called before
-            // any node is created if there is none.
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            val rowUpdater = Updater<ComposeUiNode>(composer)
-            rowUpdater.set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-            rowUpdater.set(rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-            val setRowKeyHash = ComposeUiNode.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                composer.updateRememberedValue(rowKeyHash)
-                composer.apply(rowKeyHash, setRowKeyHash)
-            }
-            rowMaterializer.invoke(SkippableUpdater(composer), composer, 0)
-            composer.startReplaceableGroup(2058660585)
+            // Row layout node, open until the text has been emitted
+            startLayoutNode(composer, modifier, rowPolicy)
             // This is a fixed 16 dp square, and the icon inside uses fillMaxSize, so the icon
             // takes exactly this size.
             val iconBoxModifier = modifier.size(16.dp)
@@ -91,53 +67,64 @@
             // decides its bounds.
             val boxPolicy = rememberBoxMeasurePolicy(alignment.TopStart, false, composer, 0)
             // Box layout node around the icon
-            composer.startReplaceableGroup(-1323940314)
-            val boxKeyHash = composer.compoundKeyHash
-            val boxLocals = composer.currentCompositionLocalMap
-            val boxFactory = ComposeUiNode.Constructor
-            val boxMaterializer = materializerOf(iconBoxModifier)
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(boxFactory)
-            } else {
-                composer.useNode()
-            }
-            val boxUpdater = Updater<ComposeUiNode>(composer)
-            boxUpdater.set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
-            boxUpdater.set(boxLocals, ComposeUiNode.SetResolvedCompositionLocals)
-            val setBoxKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The same insert-or-changed rule as for the row applies here, tracked in the box's
-            // own remembered slot.
-            if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                composer.updateRememberedValue(boxKeyHash)
-                composer.apply(boxKeyHash, setBoxKeyHash)
-            }
-            boxMaterializer.invoke(SkippableUpdater(composer), composer, 0)
-            composer.startReplaceableGroup(2058660585)
+            startLayoutNode(composer, iconBoxModifier, boxPolicy)
             // The Place icon is given "Place" as its content description.
             Icon(Icons.Default.Place, "Place", modifier.fillMaxSize(), 0L, composer, 432, 8)
             // The box's content group, node and setup groups close here, before the spacer, so the
             // spacer and text become siblings of the box in the row rather than its children.
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
+            endLayoutNode(composer)
             composer.endReplaceableGroup()
             Spacer(modifier.width(16.dp), composer, 6)
             // uppercase() is locale-independent; for example "12 Elm St" becomes "12 ELM ST".
             val upperAddress = shortAddress.uppercase()
             Text(upperAddress, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sectionHeaderStyle, composer, 0, 1572864, 65534)
-            // The closing order mirrors the opening: row content, row node, setup group, outer
-            // group.
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
+            // The closing order mirrors the opening: the row layout node, then the outer group.
+            endLayoutNode(composer)
             composer.endReplaceableGroup()
         }
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    // Opens a layout node and its content group, so whatever is emitted next becomes a child of
+    // the node. Every call needs a matching endLayoutNode.
+    private fun startLayoutNode(
+        composer: Composer,
+        modifier: Modifier,
+        measurePolicy: MeasurePolicy,
+    ) {
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materializer = materializerOf(modifier)
+        // Nodes can only be emitted through an Applier, and invalidApplier is called before any
+        // node is created if there is none.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is applied on insert or when it differs from the node's remembered slot.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        materializer.invoke(SkippableUpdater(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+    }
+
+    // Closes the content group, the node and the setup group opened by startLayoutNode.
+    private fun endLayoutNode(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+    }
 }
